The reports this class sends are assembled loosely. The end-recording report writes its error code into the event twice. That is harmless while both lines agree, but if only one were changed, the later line would silently win. The SDK version is typed out separately in two reports, so a release bump could easily reach one and miss the other.

A report should set each parameter exactly once, and a repeated parameter should fail loudly instead of overwriting. The version should be stated in one place. Every event must keep its current name, parameters and values, and callers should not need to change.

All three reports follow the same pattern: create a HashMap, put literal keys into it, and hand it to Omega.trackEvent with an event name. Nothing sits between the puts and the send, so the map's own rules are the only rules. HashMap.put replaces an existing value without complaint, and nobody here looks at its return value. A key written twice is therefore invisible at runtime.

This has already happened in reportEndRecording. It puts "error_code" near the top, just after "scene_id", and puts it again straight after "sdkversion". The javadoc even records that the second put stores the same asr value again. With asr equal to 3, the map holds 3 after the first put and 3 after the second, so the event is right today. But if a maintainer changed the upper line to send a mapped code, say 7 for that same input, the lower line would still put 3, and 3 is what would go out. The edit would look correct in review and do nothing.

The version has a related weakness. "0.1.24.20" is a literal in reportEndRecording and again in reportWakeUpDuration. If only one is raised at the next release, the two events disagree about which SDK sent them, and no compile error or exception would point that out. Anyone splitting the data by version would probably blame the wrong release.

Deleting the second put and adding a constant would fix both symptoms, but the next report would be written against a bare HashMap again, with the same silent overwrite. I prefer a small private holder for one event. EventParams takes the event name when it is created, accepts parameters through put, and sends itself. Its put refuses a key that is already there, and putSdkVersion is the only thing that writes "sdkversion", from a single SDK_VERSION constant. I keep the map as a field rather than extending HashMap, so Omega.trackEvent still receives a plain HashMap and I need not wonder how it treats a subclass.

The check has to use containsKey. Testing whether the map's put returned null would be shorter, but a null value is legal in a HashMap, and arguments such as orderId are passed in without any check around the put. A key first set to null and then set again would slip past the shorter test. With containsKey, null still goes through as a value exactly as it does now, and still counts as set.

Throwing from reporting code deserves some thought, because a statistics call should not bring down its caller. The keys are string literals in these methods, so a repeat depends on how the method is written and not on what the caller passes. It would show the first time the faulty report gets as far as its puts. An IllegalStateException naming the key and the event makes that easy to trace. If the second "error_code" put were left in place, the message would read "Parameter error_code put twice for wk_end_recording", so that line has to go together with this change, and so does the javadoc clause describing it.

Nothing should differ in what is sent. For reportWakeUpDuration("2700", 850) the present lines send "pid" as "2700", "wake_up_duration" as 850 and "sdkversion" as "0.1.24.20". The new lines put the same three keys in the same order and send them under the same event name. For the end-recording event, dropping the repeat leaves the same keys with the same values. A null sc still fails when sc.mId is read, before anything is sent. The boxing of int and long arguments is unchanged too, since put still takes an Object.

The recognize report gets the holder as well, so that all three are protected alike, but it does not get the version. The puts I am touching there include no "sdkversion", and adding one would change an event that something downstream probably already parses. The pid check still returns before the holder is created, so an unlisted pid costs nothing and sends nothing. RECOGNIZE_STATS_EVENT stays public with the same value, because a test matches messages that start with it.

A test should pin the full parameter set of the end-recording and wake-up events, including a single "error_code" equal to the asr argument and the same version in both. It should also confirm that a null order still reaches the event as a null value. The refusal of a repeated key cannot be reached through the public methods, since none of them repeats one after this, so sending each report once is the practical guard. For the recognize report that means using a pid the gate lets through, otherwise its puts never run.

@@ -15,6 +15,37 @@
 public class StatisticsReporter {
 
     public static final String RECOGNIZE_STATS_EVENT = "tech_bach_recognize_sdk_statistics";
+
+    private static final String SDK_VERSION = "0.1.24.20";
+
+    /**
+     * The parameters of one event, sent under its name. Each key may be put only once: a repeated
+     * key is a mistake in the report and fails instead of silently replacing the earlier value.
+     */
+    private static final class EventParams {
+        private final String eventName;
+        private final Map<String, Object> values = new HashMap<>();
+
+        EventParams(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void put(String key, Object value) {
+            // Null values are allowed, so only containsKey tells whether the key is already set.
+            if (values.containsKey(key)) {
+                throw new IllegalStateException("Parameter " + key + " put twice for " + eventName);
+            }
+            values.put(key, value);
+        }
+
+        void putSdkVersion() {
+            put("sdkversion", SDK_VERSION);
+        }
+
+        void send() {
+            Omega.trackEvent(eventName, values);
+        }
+    }
 
     public static class SingletonHolder2 {
         public static final StatisticsReporter INSTANCE = new StatisticsReporter();
@@ -34,7 +65,7 @@
         if (! (ApolloConfig.isAsrOmegaPidForStats(pid))) {
             return;
         }
-        Map<String,Object> params = new HashMap<>();
+        EventParams params = new EventParams(RECOGNIZE_STATS_EVENT);
         params.put("pid", pid);
         params.put("file_id", fid);
         params.put("sid", sid);
@@ -42,16 +73,15 @@
         params.put("sdk_status", sdkStatus);
         params.put("asr_status", asrStatus);
         params.put("order_id", orderId);
-        Omega.trackEvent(RECOGNIZE_STATS_EVENT, params);
+        params.send();
     }
 
     /**
      * sc must be non-null because its fields are read into the map; pid goes under "fid", vad
-     * under "result" and disNet under "type", and the second "error_code" put stores the same asr
-     * value again.
+     * under "result" and disNet under "type".
      */
     public void reportEndRecording(int asr, int vad, String pid, long time, int disNet, String order, String pName, SceneCommand sc) {
-        Map<String,Object> map=new HashMap<>();
+        EventParams map = new EventParams("wk_end_recording");
         map.put("scene_id", sc.mId);
         map.put("error_code", asr);
         map.put("command", sc.mCommand);
@@ -59,21 +89,20 @@
         map.put("fid", pid);
         map.put("duration", time);
         map.put("type", disNet);
-        map.put("sdkversion", "0.1.24.20");
-        map.put("error_code", asr);
+        map.putSdkVersion();
         map.put("order_id", order);
         map.put("xtype", pName);
-        Omega.trackEvent("wk_end_recording", map);
+        map.send();
     }
 
     public void reportWakeUpDuration(String pid,long time){
-        Map<String, Object> data = new HashMap<>();
+        EventParams data = new EventParams("tech_aispeech_wake_up_duration");
 
         data.put("pid", pid);
         data.put("wake_up_duration", time);
-        data.put("sdkversion", "0.1.24.20");
+        data.putSdkVersion();
 
-        Omega.trackEvent("tech_aispeech_wake_up_duration", data);
+        data.send();
     }
 
 }
